Callers of the population change service get no clear error when something they depend on is missing. A lookup by id, by apply id, or for a customer's effective record simply comes back empty. A status update that touches nothing reports that only as a count, which is easy to ignore. The failure then shows up later, far from its cause, as a null dereference or a change that silently never took effect. Callers need a way to fail immediately, with a message naming the record, apply, customer or status involved.

The interface is the contract for population change requests. Records are created through `change`, move through approval via `auditCallback`, and are applied by `populationChangeExpire`. Around that flow sit lookups such as `getById`, `getByApply` and `getEffective`, which return a single `CustomerPopulationChange`, and two status setters, `updateApplyStatus` and `updateStatus`, which return an `int`. Nothing in the contract says what a caller gets when a lookup finds nothing or an update matches no row. Every caller has to guess and handle that itself.

For the lookups, the implementations probably return null when no row matches, since that is the usual behaviour of a single-row query that returns an entity. A caller that forgets the check fails with a NullPointerException at some later line, often inside the approval callback or the expiry job. By then the id that caused it is gone from the stack. If `getById(42L)` is called for a record that does not exist, the caller today probably receives null and then fails with a bare NullPointerException when it reads a field. The message does not mention 42 or population changes at all.

The status setters have a similar gap. The `int` they return is most likely the number of affected rows. When `updateStatus(7L, status)` targets a deleted record, or an id from the wrong table, it returns 0. A caller that ignores the value believes the record moved to the new status when nothing changed. In an approval flow that is worse than a crash. The apply can end up approved while the population change stays in its old state, and the expiry job then acts on stale data.

I want callers to be able to say "this must exist" or "this must update something" in one call. The failure should happen right there, with an exception whose message names the entity and the key. The existing methods stay as they are, because some callers probably rely on the empty or zero result as a normal outcome. One example is checking whether a customer already has a valid or effective record before creating a new one. Changing `getById` to throw would break those callers. So would giving `updateStatus` a checked exception, which would also force its callers to catch or declare it.

Because this is an interface, the natural home for the stricter behaviour is a set of default methods built on the abstract ones. They need no change in any implementation. They reuse whatever query each implementation already runs and apply one consistent rule on top. I could instead document in the javadoc that implementations should throw, but that would change nothing at runtime and would leave each implementation to word its own message. Default methods keep the message wording and the exception types in one place.

For the lookups I add three methods, one each beside `getById`, `getByApply` and `getEffective`. Each calls the underlying lookup and throws `NoSuchElementException` when the result is null. `NoSuchElementException` fits "the thing you asked for is not there" and comes from `java.util`, so the only new import is that class. The message follows the Chinese wording of the surrounding javadoc and includes the key. For `getById` that is "人口变动记录不存在, id=42". For `getByApply` it is "申请对应的人口变动记录不存在, applyId=" followed by the apply id. For `getEffective` it is "客户没有已生效的人口变动记录, customerId=" followed by the customer id. Whoever reads the log can tell which of the three paths failed and with which key.

I leave `getValidByCustomer` alone. Its javadoc describes it as returning the record in a temporary or successful state. Finding nothing there is most likely the ordinary "no pending change" case that `change` probably checks before creating a new request, not an error. The list methods also stay untouched, because an empty list is a meaningful answer for them.

For the setters I add two methods beside `updateApplyStatus` and `updateStatus`. Each calls the original, inspects the returned count, and throws `IllegalStateException` when it is 0. I test for exactly 0, not for anything other than 1. A count above one should not happen for an update by primary key, but if an implementation ever reports it, the update did happen. Turning that into a failure here would be a separate decision. The message names the operation, the id and the requested status, for example "更新人口变动记录状态失败, 未更新任何记录, id=7, status=" followed by the status in its string form. The apply variant reads the same way with applyStatus. `IllegalStateException` fits because the arguments themselves are valid. What is wrong is the state of the stored data.

Null keys need no special handling. If a caller passes null, the underlying lookup behaves as it does today, and the caller then gets an exception whose message ends in "id=null". That already points at the real problem, so a separate argument check would add nothing. Null status values are likewise passed through to the existing setters unchanged.

None of the existing signatures, return values or texts change. Every caller that uses `getById`, `updateStatus` and the rest keeps exactly today's behaviour. The new methods are purely additive, and implementations compile without change because they inherit the defaults. The abstract methods remain the single source of data access, so an implementation that overrides a lookup with caching or extra filtering automatically gets the same behaviour through the stricter variant.

The javadoc on each new method follows the file's style: a one-line Chinese summary, the `@param` and `@return` tags, plus an `@throws` line stating when the exception is raised. A reader browsing the interface sees each pair of lenient and strict methods next to each other and can pick the one that matches the meaning of an empty result at their call site.

A test can use a small stub implementation of the interface. For the lookups, a stub `getById` returning null should make `requireById(42L)` throw `NoSuchElementException` with a message containing "id=42". A stub returning an object should make it return that same instance. The apply and effective variants need the same two cases. For the setters, a stub returning 0 must cause `IllegalStateException` with the id and status in the message. Returns of 1 and 2 must pass through unchanged, which pins down that only a zero count is treated as failure.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Service contract for population change requests. They go through apply approval, and
@@ -26,6 +27,20 @@
     CustomerPopulationChange getById(Long id);
 
     /**
+     * 根据id获取, 记录不存在时抛出异常
+     * @param id
+     * @return
+     * @throws NoSuchElementException 记录不存在
+     */
+    default CustomerPopulationChange requireById(Long id) {
+        CustomerPopulationChange change = getById(id);
+        if (change == null) {
+            throw new NoSuchElementException("人口变动记录不存在, id=" + id);
+        }
+        return change;
+    }
+
+    /**
      * 根据id申请获取
      * @param applyId
      * @return
@@ -33,6 +48,20 @@
     CustomerPopulationChange getByApply(Long applyId);
 
     /**
+     * 根据申请id获取, 记录不存在时抛出异常
+     * @param applyId
+     * @return
+     * @throws NoSuchElementException 记录不存在
+     */
+    default CustomerPopulationChange requireByApply(Long applyId) {
+        CustomerPopulationChange change = getByApply(applyId);
+        if (change == null) {
+            throw new NoSuchElementException("申请对应的人口变动记录不存在, applyId=" + applyId);
+        }
+        return change;
+    }
+
+    /**
      * 根据客户id获取状态为暂存和成功的记录
      * @param customerId
      * @return
@@ -45,6 +74,20 @@
      * @return
      */
     CustomerPopulationChange getEffective(Long customerId);
+
+    /**
+     * 根据客户id获取最新的一条已生效记录, 不存在时抛出异常
+     * @param customerId
+     * @return
+     * @throws NoSuchElementException 没有已生效记录
+     */
+    default CustomerPopulationChange requireEffective(Long customerId) {
+        CustomerPopulationChange change = getEffective(customerId);
+        if (change == null) {
+            throw new NoSuchElementException("客户没有已生效的人口变动记录, customerId=" + customerId);
+        }
+        return change;
+    }
 
     /**
      * 列表查询
@@ -111,12 +154,44 @@
     int updateApplyStatus(Long id, ApplyStatusEnum applyStatus);
 
     /**
+     * 更新状态, 未更新任何记录时抛出异常
+     * @param id
+     * @param applyStatus
+     * @return
+     * @throws IllegalStateException 未更新任何记录
+     */
+    default int updateApplyStatusOrFail(Long id, ApplyStatusEnum applyStatus) {
+        int rows = updateApplyStatus(id, applyStatus);
+        if (rows == 0) {
+            throw new IllegalStateException("更新人口变动申请状态失败, 未更新任何记录, id=" + id
+                    + ", applyStatus=" + applyStatus);
+        }
+        return rows;
+    }
+
+    /**
      * 更新记录状态
      * @param id
      * @param status
      * @return
      */
     int updateStatus(Long id, StatusEnum status);
+
+    /**
+     * 更新记录状态, 未更新任何记录时抛出异常
+     * @param id
+     * @param status
+     * @return
+     * @throws IllegalStateException 未更新任何记录
+     */
+    default int updateStatusOrFail(Long id, StatusEnum status) {
+        int rows = updateStatus(id, status);
+        if (rows == 0) {
+            throw new IllegalStateException("更新人口变动记录状态失败, 未更新任何记录, id=" + id
+                    + ", status=" + status);
+        }
+        return rows;
+    }
 
     /**
      * 删除
